The organization screen decides in several places whether the top node's children list is shown and which way the header arrow points. The tap handler and the group observer each set visibilities and arrow icons by hand, and the observer nests its conditions behind a negated id check followed by a forced unwrap of the children. That makes it hard to see which state each kind of node ends up in. Simplify this so that each rule is stated once and reads directly. What the user sees after loading and after tapping must stay exactly the same.

The header of this screen has two moving parts that usually belong together: the visibility of recyclerView and the icon in viewArrow. The tap handler on rlFirstLevel writes both in each of its two branches, so the pairing of "shown" with icon_down_arrow and "hidden" with icon_right_arrow is spelled out twice there. The mGroupList observer then sets icon_down_arrow a second time and assigns recyclerView.visibility in three more places. None of this is wrong, but the mapping from state to view is scattered over two callbacks.

The observer is also harder to read than its rules deserve. Its outer condition is negative, it.id == null || it.id != orgId, so the simple case, where the node is the user's own organization, sits in the final else. Inside the first branch there is a second test on it.children that checks for null and then uses !! to ask whether the list is empty. I want two named facts at the top instead: whether the node is the user's own organization, and whether it has children.

The first fact is the exact negation of the present condition: group.id != null && group.id == UserManager.get().orgId. I keep the null check, although it looks redundant. If both the id and orgId were null, a bare equality would be true and the check mark would appear, whereas the present code treats a null id as not matching. The second fact is !group.children.isNullOrEmpty(), which covers the same null and empty cases and needs no forced unwrap. It is now read for the user's own organization as well, but that branch does not use the result.

For the view state I prefer two small private functions, setChildrenExpanded and setArrowExpanded, over a single one that sets both. A combined function would fit the tap handler, but it would be wrong for the observer. When the node matches orgId, the list is collapsed and the arrow icon is left as it is. When the node has no children, the list is hidden while the icon is still set to the down arrow. Combining the two would set the right arrow in both cases, and that would alter what is shown now or after a later tap.

The tap handler then reduces to computing the target state and applying it to both parts. The target is recyclerView.visibility != View.VISIBLE, so anything other than VISIBLE leads to showing the list, which matches the present else branch. With the list visible, a tap today gives GONE and icon_right_arrow. Under the new lines expand is false, and the two functions give the same pair. With the list at GONE, both versions give VISIBLE and icon_down_arrow.

Take a loaded node with id 7, an orgId of 3 and two children. The present code hides ivChecked, sets the down arrow and shows the list. In the new code isOwnOrg is false and hasChildren is true, so ivChecked gets GONE, the arrow points down and the list becomes VISIBLE. If the same node has an empty children list, both versions set viewArrow and recyclerView to GONE, with the down arrow still set as the icon. If orgId is 7 instead, both show ivChecked and collapse the list without touching viewArrow at all.

The observer ends with it?.let around the call to mAdapter.setNewData. That null check protects nothing, because it.id has already been read unconditionally a few lines earlier, so a null value would have failed there. I pass group.children directly, and naming the parameter group also makes the reads inside binding.run easier to follow. The adapter still receives the same children, with no keepExpansion argument, so the comment above that call stays accurate.

One oddity remains on purpose: nothing in the observer sets viewArrow back to VISIBLE once it has been hidden for a childless node. If a later result did have children, the arrow would probably stay hidden. Fixing that would change behaviour, so it belongs in a separate task. The comment at the top of the file describes how initData is wired, and I extend it to say where the expanded state is now applied. AdminMineFragment starts this activity with a plain Intent, and nothing about that changes, since the new functions are private.

A test should pin down the observer's states: a matching id, a different id with children, a different id with null or empty children, and a null id while orgId is also null. For the matching id it should check that the arrow's icon and visibility are whatever they were before the result arrived, because that is the case a careless simplification would break. For the tap handler, two taps in a row from a visible list should pass through GONE with the right arrow and return to VISIBLE with the down arrow.

@@ -2,7 +2,8 @@
  * Shows the organization tree. The top node fills the activity's own header row, and its children
  * go to a GroupLevelAdapter in the recycler view. initView attaches the adapter and starts
  * AdminMineModel.requestGroupList. initData wires the header toggle and the mGroupList observer,
- * which sets the header from the result and hands the children to the adapter.
+ * which sets the header from the result and hands the children to the adapter. Both apply the
+ * expanded state through setChildrenExpanded and setArrowExpanded.
  */
 package com.talveren.distribution.admin.mine
 
@@ -37,39 +38,53 @@
             // arrow icon to match. It does this even when the arrow was hidden for a childless
             // node.
             rlFirstLevel.setOnClickListener {
-                if (recyclerView.visibility == View.VISIBLE) {
-                    recyclerView.visibility = View.GONE
-                    viewArrow.setImageResource(R.mipmap.icon_right_arrow)
-                } else {
-                    recyclerView.visibility = View.VISIBLE
-                    viewArrow.setImageResource(R.mipmap.icon_down_arrow)
-                }
+                val expand = recyclerView.visibility != View.VISIBLE
+                setChildrenExpanded(expand)
+                setArrowExpanded(expand)
             }
         }
-        viewModel.mGroupList.observe(this) {
+        viewModel.mGroupList.observe(this) { group ->
+            val isOwnOrg = group.id != null && group.id == UserManager.get().orgId
+            val hasChildren = !group.children.isNullOrEmpty()
             binding.run {
                 // Suppose the top node's id is not the user's orgId. The check mark is hidden and
                 // the arrow points down. A null or empty children list hides both the arrow and
                 // the list. Suppose instead the top node's id equals orgId. The check mark shows
                 // and the list is collapsed, while the arrow keeps its current state.
-                if (it.id == null || it.id != UserManager.get().orgId) {
-                    ivChecked.visibility = View.GONE
-                    viewArrow.setImageResource(R.mipmap.icon_down_arrow)
-                    if (it.children == null || it.children!!.isEmpty()) {
-                        viewArrow.visibility = View.GONE
-                        recyclerView.visibility = View.GONE
-                    } else
-                        recyclerView.visibility = View.VISIBLE
+                ivChecked.visibility = visibilityOf(isOwnOrg)
+                if (isOwnOrg) {
+                    setChildrenExpanded(false)
                 } else {
-                    ivChecked.visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
+                    setArrowExpanded(true)
+                    setChildrenExpanded(hasChildren)
+                    if (!hasChildren) viewArrow.visibility = View.GONE
                 }
-                tvLevel.text = it.name
+                tvLevel.text = group.name
             }
             // The children pass to the adapter without keepExpansion, so each first-level child
             // whose id differs from the user's orgId starts expanded.
-            it?.let { mAdapter.setNewData(it.children) }
+            mAdapter.setNewData(group.children)
         }
+    }
+
+    /**
+     * Shows or collapses the children list. The arrow is left alone.
+     */
+    private fun setChildrenExpanded(expanded: Boolean) {
+        binding.recyclerView.visibility = visibilityOf(expanded)
+    }
+
+    /**
+     * Points the arrow down for expanded and right for collapsed. Its visibility is left alone.
+     */
+    private fun setArrowExpanded(expanded: Boolean) {
+        binding.viewArrow.setImageResource(
+            if (expanded) R.mipmap.icon_down_arrow else R.mipmap.icon_right_arrow
+        )
+    }
+
+    private fun visibilityOf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     override fun initView() {
